The push tests read a notification's visible text through the same long chain of extras lookup, key and conversion in three places, once split across two lines. The checks should say plainly that they compare what the notification shows, and stay consistent if that lookup ever changes.

Each push test checks what the posted notification says. It does that by writing out the whole chain every time: `extras`, then `getCharSequence(Notification.EXTRA_TEXT)`, then `toString()`. The news test does it on a local `notification`, the long-reply test does it inside an `assertEquals` whose expected side is already a `substring` expression, and the short-reply test wraps it around `waitForNotification()` so the assertion spills onto a second line. The bundle key and the conversion are noise next to what the test is really about, which is the text the user reads.

I want one small private helper beside `waitForNotification`, named after what it returns, so each assertion reads as "expected text equals text of this notification". I keep `waitForNotification` as it is, because the news and long-reply tests still need the `Notification` itself for its `contentIntent`. Folding the text lookup into it would take that away. A static helper fits because it touches only its argument, not the context or the backend.

Nothing about what is checked changes. The helper calls the same `getCharSequence` with the same key and the same `toString()`, so a notification without text still fails the test the same way it does today. The expected values stay exactly as they are, and each test still waits for exactly one notification. All three call sites move to the helper together, so no test is left using the old chain.

For example, in the long-reply test the reply is "Your complaint about booth 12 has been passed to the Returning Officer.". The expected value is still its first 29 characters, "Your complaint about booth 12", followed by "...", and it is compared against `textOf(notification)` instead of the spelled-out lookup. In the short-reply test, the 30-character "Thirty characters, no more...." is still expected in full, now on a single line as `textOf(waitForNotification())`.

@@ -61,6 +61,11 @@
 		return shadowOf(manager).getAllNotifications().get(0);
 	}
 
+	/** The text line a notification shows. */
+	private static String textOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void homeRegistersThisDeviceWithTheServerAndUnregistrationTellsIt() {
 		// The device id set here must arrive at the server as the "imei" field of the
@@ -98,7 +103,7 @@
 				.putExtra("title", "Counting day").putExtra("img", "~/news/image.png"));
 		Notification notification = waitForNotification();
 		// The notification text is the message's title, not its body.
-		assertEquals("Counting day", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Counting day", textOf(notification));
 		// The intent the notification opens carries the body, title and image path under "msg",
 		// "tit" and "img".
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -119,7 +124,7 @@
 		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("revertMsg", reply));
 		Notification notification = waitForNotification();
 		// A reply longer than 30 characters is cut to its first 29, with three dots added.
-		assertEquals(reply.substring(0, 29) + "...", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(reply.substring(0, 29) + "...", textOf(notification));
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		Gcm_clientActivity page = Robolectric.buildActivity(Gcm_clientActivity.class, open).setup().get();
 		assertEquals(reply, ((TextView) page.findViewById(R.id.txtRevertMsg)).getText().toString());
@@ -132,7 +137,6 @@
 	public void aShortReplyIsTheNotificationsWholeText() {
 		// Exactly 30 characters long, so the notification shows the reply uncut.
 		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("revertMsg", "Thirty characters, no more...."));
-		assertEquals("Thirty characters, no more....",
-				waitForNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Thirty characters, no more....", textOf(waitForNotification()));
 	}
 }
